The fare breakdown screen shows every amount exactly as the server sends it, so one order can read "36.5", "5" and "12.00" side by side. Worse, the "支付金额" line repeats the order total and ignores the coupon, so a rider with a 5 yuan coupon on a 36.5 yuan trip is told they pay 36.5. The screen should show money consistently with two decimals. The coupon should read as a deduction, and the payment amount should be the total minus the coupon, never below zero. Values that are not numbers must still display as they do today.

Today GetpricedetailedSuccess copies each string from PeiceDetailedBean.DataBean straight into its TextView. Nothing is parsed or normalised. Whatever precision the backend gives for total_prices, mileage_fee, how_fee and the rest is what the rider sees. The same total string is also spliced into "共" + total + "元" for priceTotal and handed to SpannableUtil.changePartText as the part to style.

The bigger problem is paymenPrice. It is set from getTotal_prices(), the same value as fareTotal, and the comment above that line says plainly that the coupon is not subtracted. A few lines above it, paymenTitle is set to "支付金额", the amount to pay. So the screen shows the total, shows a coupon in couponDeductionPrice, and then states a payment amount that ignores that coupon. For an order with total "36.5" and coupon "5", paymenPrice reads "36.5" and couponDeductionPrice reads "5". The coupon does not even look like a deduction.

What I want is a small amount layer inside the activity. One helper parses a server string into a BigDecimal and returns null for an empty or non-numeric string. One formats an amount to two decimals. One computes the payable amount from total and coupon. One renders the coupon as a deduction. I use BigDecimal rather than double because these are money strings. Parsing "36.5" into a double and subtracting "5.1" would produce binary noise, while BigDecimal keeps the exact decimal value. Formatting with setScale(2, RoundingMode.HALF_UP) and toPlainString also avoids scientific notation.

The key design choice is the fallback. Whenever parsing fails, the helpers hand back the raw string unchanged, so a field that comes back as text or empty still shows what it shows today. A null total still produces "共null元" exactly as now, because formatAmount returns the raw null and the concatenation is unchanged. I am not trying to fix every oddity of the payload, only to normalise what is clearly a number.

For the payable amount, formatPayable parses both total and coupon. If either is missing or not a number, or the coupon is zero or negative, it simply returns the formatted total. That is the present behaviour plus two-decimal formatting. An order without a coupon, which probably arrives with an empty or "0" coupon_value, keeps paymenPrice equal to fareTotal. Only when both parse and the coupon is positive does it subtract. If the coupon exceeds the total, the result is clamped to zero, since a negative payment amount makes no sense on this screen.

The coupon view gets a "-" prefix only when the parsed value is positive. A "0" coupon shows as "0.00" rather than "-0.00". An unparseable coupon is shown raw, as today.

I considered computing the payable amount in PriceDetailedPresenter instead. But the presenter only hands this activity a DataBean, and this screen is where the title "支付金额" and its value are paired. Keeping the arithmetic next to the views it feeds is the smaller and more local change. Another option is to trust total_prices to already be net of the coupon. The existing comment says the coupon is not subtracted, so the current code clearly treats them as independent values. The screen also lists the coupon as a separate deduction line, which only reads correctly if the payment amount below it reflects it.

With the new lines, a total of "36.5" and a coupon of "5" give fareTotal "36.50", priceTotal "共36.50元", couponDeductionPrice "-5.00" and paymenPrice "31.50". A total of "20" with a coupon of "30" gives paymenPrice "0.00" and couponDeductionPrice "-30.00". A total of "36.5" with an empty coupon gives paymenPrice "36.50" and leaves the coupon view empty. The fee rows change only in precision, so mileage_fee "12" now reads "12.00".

The formatted total is computed once into a local and used for priceTotal's full text, for the styled part, and for fareTotal. The part string passed to SpannableUtil.changePartText still matches the text it appears in. The color, the 3 and the 25 are passed through as before. Reusing one local also guarantees that fareTotal and priceTotal agree.

The mapping of bean getters to views stays as it is. highway_toll_fee still takes getToll_fee and toll_charge still takes getLuqiao_fee, and I keep that comment, since it is still the thing a reader is likely to trip over. The class header comment says the callback writes "the returned fee strings" into the views. That is no longer accurate, so I reword it to mention the two-decimal formatting and the net payment amount. The comment above paymenPrice is now false and gets rewritten as well.

The only new import is android.text.TextUtils, used for the empty check, plus java.math.BigDecimal and java.math.RoundingMode. All the helpers are private static and touch no fields. The only caller I know of launches this screen with an Intent and passes order_id, and nothing about the launch contract changes. The presenter still calls GetpricedetailedSuccess with the same signature.

A test should pin down several cases. Formatting "36.5" gives "36.50" and "7" gives "7.00". A non-numeric string and an empty string come back untouched. formatPayable("36.5", "5") gives "31.50", formatPayable("20", "30") gives "0.00", and formatPayable("36.5", "") gives "36.50". formatDeduction gives "-5.00" for "5" and "0.00" for "0". Rounding should be checked too: "10.005" formats as "10.01" under HALF_UP.

@@ -1,14 +1,19 @@
 /*
  * Shows the fare breakdown for one order. initData reads the order id from the launching intent
  * and asks PriceDetailedPresenter for the details. GetpricedetailedSuccess then writes the
- * returned fee strings into the views that initView bound, so the views must be bound before that
- * callback runs. Tapping the price-rules view opens a routed screen instead.
+ * returned fees, formatted to two decimals where they are numbers, into the views that initView
+ * bound, so the views must be bound before that callback runs. The payment amount is the total
+ * minus the coupon, never below zero. Tapping the price-rules view opens a routed screen instead.
  */
 package cn.seldenor.master.specialtrain.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.utils.SpannableUtil;
@@ -80,24 +85,25 @@
     }
 
     public void GetpricedetailedSuccess(PeiceDetailedBean.DataBean peiceDetailedBean) {
-        // Builds "共" + total + "元", so a total of "36.5" becomes "共36.5元". The total string, the
+        String total = formatAmount(peiceDetailedBean.getTotal_prices());
+        // Builds "共" + total + "元", so a total of "36.5" becomes "共36.50元". The total string, the
         // color, 3 and 25 are passed to SpannableUtil.changePartText, which decides how that part
         // is styled.
-        priceTotal.setText(SpannableUtil.changePartText(SpecialPriceDetailAty.this, 3, R.color.btn_blue_pressed, 25, "共" + peiceDetailedBean.getTotal_prices() + "元", peiceDetailedBean.getTotal_prices()));
-        fareTotal.setText(peiceDetailedBean.getTotal_prices());
+        priceTotal.setText(SpannableUtil.changePartText(SpecialPriceDetailAty.this, 3, R.color.btn_blue_pressed, 25, "共" + total + "元", total));
+        fareTotal.setText(total);
         paymenTitle.setText("支付金额");
-        mileage_fee.setText(peiceDetailedBean.getMileage_fee());
-        how_fee.setText(peiceDetailedBean.getHow_fee());
-        long_fee.setText(peiceDetailedBean.getLong_fee());
-        // paymenPrice shows the same total as fareTotal; the coupon value goes to its own view and
-        // is not subtracted here.
-        paymenPrice.setText(peiceDetailedBean.getTotal_prices());
-        couponDeductionPrice.setText(peiceDetailedBean.getCoupon_value());
-        thank_fee.setText(peiceDetailedBean.getThank_fee());
-        highway_toll_fee.setText(peiceDetailedBean.getToll_fee());
+        mileage_fee.setText(formatAmount(peiceDetailedBean.getMileage_fee()));
+        how_fee.setText(formatAmount(peiceDetailedBean.getHow_fee()));
+        long_fee.setText(formatAmount(peiceDetailedBean.getLong_fee()));
+        // paymenPrice shows the total minus a positive coupon, never below zero; without a usable
+        // coupon it shows the same total as fareTotal.
+        paymenPrice.setText(formatPayable(peiceDetailedBean.getTotal_prices(), peiceDetailedBean.getCoupon_value()));
+        couponDeductionPrice.setText(formatDeduction(peiceDetailedBean.getCoupon_value()));
+        thank_fee.setText(formatAmount(peiceDetailedBean.getThank_fee()));
+        highway_toll_fee.setText(formatAmount(peiceDetailedBean.getToll_fee()));
         // highway_toll_fee above takes toll_fee, while toll_charge takes luqiao_fee.
-        toll_charge.setText(peiceDetailedBean.getLuqiao_fee());
-        parking_fee.setText(peiceDetailedBean.getParking_fee());
+        toll_charge.setText(formatAmount(peiceDetailedBean.getLuqiao_fee()));
+        parking_fee.setText(formatAmount(peiceDetailedBean.getParking_fee()));
     }
 
     @Override
@@ -111,4 +117,58 @@
 
         }
     }
+
+    /**
+     * Parses an amount string from the server. Returns null when the string is empty or not a
+     * number, so callers can fall back to showing it unchanged.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount to two decimals, so "36.5" becomes "36.50"; anything that does not parse
+     * is returned as it came.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Total minus a positive coupon, clamped at zero. Without a usable total or coupon this is the
+     * formatted total.
+     */
+    private static String formatPayable(String total, String coupon) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal couponAmount = parseAmount(coupon);
+        if (totalAmount == null || couponAmount == null || couponAmount.signum() <= 0) {
+            return formatAmount(total);
+        }
+        BigDecimal payable = totalAmount.subtract(couponAmount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a positive coupon as a deduction, so "5" becomes "-5.00"; zero stays "0.00" and
+     * anything that does not parse is returned as it came.
+     */
+    private static String formatDeduction(String coupon) {
+        BigDecimal couponAmount = parseAmount(coupon);
+        if (couponAmount == null) {
+            return coupon;
+        }
+        String formatted = couponAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return couponAmount.signum() > 0 ? "-" + formatted : formatted;
+    }
 }
